In the public-opinion list, the next page is only requested once the user has scrolled to the very last row and stopped, so every 15 entries the reading halts and the user waits at the bottom. Please have the next page requested when scrolling stops within a few rows of the end, so it is usually there in time. Asking earlier must not cause pages to be skipped or fetched twice: while one page is still on its way, further scrolling should not request another. A page that fails must still be retried on a later scroll near the end.

The scroll listener asks for more data under two conditions together: the scroll state is idle, and the last visible position equals the list's count minus one. Only then does it compare pageNo with totalPage, raise pageNo and call getData. So a reader who stops two or three rows short of the bottom gets nothing, and has to scroll to the end and then wait for the reply. With a pageSize of 15 this pause comes back regularly.

The heart of the change is to relax the equality into a distance. If the last visible row is no more than a handful of rows above the end when scrolling comes to rest, the next page is worth having already. I settle on five rows, a third of a page: early enough to hide an ordinary wait, and not so early that opening the list and nudging it fetches everything. It is a named constant, because it is a judgement someone may want to tune.

Take a list whose getCount is 17 and where the user stops with position 12 as the last visible one. Today the test is 12 == 16, which is false, so no request goes out. With the margin it becomes 12 >= 11, which is true, and page 2 is requested if totalPage is at least 2. Position 11 also qualifies and position 10 does not. Position 16, the only one that works today, still qualifies, so the new condition covers every case the old one did.

Widening the trigger alone would make an existing weakness worse. Nothing in the listener knows whether a page is already on its way. Suppose totalPage is 3 and the user comes to rest on the last row: pageNo goes from 1 to 2 and page 2 is requested. A second small scroll that ends on the last row before the reply arrives finds 2 < 3, so pageNo becomes 3 and page 3 goes out as well.

If page 2 then fails while page 3 succeeds, onError lowers pageNo from 3 to 2. The next idle scroll on the last row finds 2 < 3 and asks for page 3 again, while page 2 is never asked for. The user probably ends up with one page missing and another shown twice. Today that needs two stops on exactly the last row; with a five-row margin, a couple of short scrolls anywhere near the end would be enough. So the early request needs a rule that only one page is fetched at a time.

I express that rule as a boolean field named loading. getData sets it to true once it has passed the firmBean check, so a call that returns early without sending anything does not leave it set. Both callbacks set it back to false after their requestSeq comparison. In the example above, the second scroll sees loading as true and does nothing; when page 2 fails, pageNo drops from 2 to 1, and the next stop near the end asks for page 2 again.

The placement after the sequence check matters. A reply that belongs to a superseded request must not clear the flag, because by then the flag describes the newer request. setType raises requestSeq and starts a fresh load from page 1, so getData simply sets loading to true again for the new generation, and the late reply returns before it touches anything. For the same reason setType needs no reset of its own: either getData sends a request and owns the flag, or firmBean is null and the flag was never set. I put a sentence about this in the setType comment, since it is the sort of thing a reader would otherwise wonder about.

One case deserves thought: a request for which neither callback ever runs would leave loading true and stop paging for that list. I expect the network layer to report either a result or an error, though that still has to be checked there. Even then a pull to refresh recovers, because it should go through setType and send a new request whose callbacks clear the flag.

I consider moving the trigger into onScroll, so that pages load during a fling too. That callback fires continuously, and after a failure it would ask for the same page again at once, over and over, unless some further brake were added. Keeping the idle state as the trigger means each retry follows a deliberate scroll, which is also what the onError comment describes. The comment there only needs to say that the next idle scroll near the end is what retries.

I put the distance test and the page step in two small private methods, so the listener reads as one condition and one action. The positions come from the list view itself, so any header or footer rows it has are counted among the five. That makes the margin slightly smaller in terms of entries, which is harmless and worth a remark in the comment. For very short lists the threshold falls below zero and the test always passes, but pageNo < totalPage still decides whether there is anything to fetch.

Nothing changes for whoever opens the screen: PartyInActivity starts it through startPartyBuildActivity with only a context, and that keeps working as it is. What users notice is that pages arrive sooner, and that scrolling during a pending request no longer sends a second one.

A test should pin down the boundary, with stops at exactly five and at six rows from the end, and the last row as before. It should also scroll twice while page 2 is pending and expect a single request, then fail that request and expect page 2 again on the next stop near the end. Finally it should switch the selection while a page is pending, deliver the old reply late, and check that it does not allow a second page while page 1 of the new selection is still outstanding.

@@ -54,6 +54,16 @@
 
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * The next page is requested once scrolling stops with the last visible row at most this many
+     * rows above the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from the moment a page is requested until the current request is answered or fails.
+     * While it is set, scrolling does not request another page.
+     */
+    private boolean loading;
     private int type;
     private int totalPage;
     /**
@@ -130,18 +140,11 @@
         viewHolder.list_partybuild.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Paging ends by page count: with totalPage 3, idle scrolls on the last row load
-                // pages 2 and 3, and then pageNo < totalPage fails.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && viewHolder.list_partybuild.getLastVisiblePosition() == (viewHolder
-                        .list_partybuild.getCount() - 1)) {
+                // Only the idle state triggers loading, so a failed page is retried by a new scroll
+                // and not over and over during a fling.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearListEnd()) {
                     //加载
-                    if (pageNo < totalPage) {
-                        pageNo++;
-                        // Passes the current field value so the reply keeps the title that is
-                        // shown now.
-                        getData(titleName);
-                    }
-
+                    loadNextPage();
                 }
             }
 
@@ -179,6 +182,8 @@
         // Guarded by firmBean rather than by firmId, so without firm info nothing loads for any
         // selection.
         if (firmBean == null) return;
+        // Set only after the guard above, so a call that sends nothing does not block paging.
+        loading = true;
         final int seq = requestSeq;
         HomeApi api = new HomeApi(mContext);
         HttpOnNextListener<PartyInPublicopinonListBean> listener = new HttpOnNextListener<PartyInPublicopinonListBean>() {
@@ -187,6 +192,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // Cleared after the seq check: a superseded reply must not release the flag that
+                // now belongs to the newer request.
+                loading = false;
                 if (bean != null) {
                     // The reply's totalPage sets the scroll listener's paging limit.
                     totalPage = bean.totalPage;
@@ -233,8 +241,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Undoes the scroll listener's increment so the same page is retried on the next
-                // idle scroll.
+                loading = false;
+                // Undoes the increment made in loadNextPage so the same page is retried on the next
+                // idle scroll near the end of the list.
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -248,8 +257,32 @@
 
 
     /**
+     * Tells whether the last visible row is within PRELOAD_ROWS rows of the end of the list. The
+     * positions are those of the list view, so any header or footer rows count as well.
+     */
+    private boolean isNearListEnd() {
+        int lastPosition = viewHolder.list_partybuild.getCount() - 1;
+        return viewHolder.list_partybuild.getLastVisiblePosition() >= lastPosition - PRELOAD_ROWS;
+    }
+
+    /**
+     * Requests the page after the current one, unless a page is still on its way or the last page
+     * has been reached. With totalPage 3 it loads pages 2 and 3, one after the other, and then
+     * does nothing.
+     */
+    private void loadNextPage() {
+        if (loading || pageNo >= totalPage) {
+            return;
+        }
+        pageNo++;
+        // Passes the current field value so the reply keeps the title that is shown now.
+        getData(titleName);
+    }
+
+    /**
      * Sets the query and reloads from page 1 with the given title. requestSeq is incremented
-     * before the list is cleared, so late replies cannot mix into the new list.
+     * before the list is cleared, so late replies cannot mix into the new list. A page still on
+     * its way does not hold this up: the new request takes over the loading flag.
      */
     public void setType(int type, int id, String titleName) {
         this.type = type;
